The reward screen builds the same highlighted reward text in two places: once for the description shown while the page runs, and once for the text in the close dialog. Each copy replaces {cash} with the formatted amount, finds it again in the result, and colours it yellow. The copies are nearly identical but maintained separately, so a change to the colour or to the highlighting rule could reach one screen and miss the other. The highlighting should be defined once and used by both, with the text users see unchanged.

Today onCreate and onCloseClick each contain the same block. If the template contains "{cash}", the block builds the cash string from rewardInfo.currency and formatAmount(rewardInfo.amount), substitutes it, and wraps the result in a SpannableStringBuilder. It then searches that result for the cash string and sets a ForegroundColorSpan parsed from "#FFF400" over the match. If the template has no placeholder, it wraps the template as it stands. The only differences are the source field (description or rewardText), the variable names, and that onCloseClick builds the cash string before the check rather than inside it. The onCloseClick doc even says the dialog text is highlighted "as in onCreate", so the two copies are supposed to match, and nothing keeps them in step.

I want a single private helper that takes the template and the cash text and returns the finished SpannableStringBuilder. Both call sites then shrink to a single call. I pass the cash text in rather than computing it inside the helper, because onCloseClick still needs the same string for the last argument of endCardDialog.bindContent. Computing it once there and sharing it keeps both uses identical. In onCreate I build the cash string inline in the call.

One small difference comes with this. In onCreate the cash string is currently computed only when the description contains the placeholder, while with the helper it is computed before the check. formatAmount only formats a float with the default NumberFormat and falls back to String.valueOf, so it has no side effects. The extra call is harmless, and I accept that to keep the helper's signature simple.

Both copies currently guard the span with a null check on the replaced string. String.replace never returns null, so that branch is always taken. The helper drops the check, and nothing observable changes. I keep the search exactly as it is now, starting from index 0 and taking the first match of the cash string in the replaced text. That way the span lands in the same place as today, even in the odd case where the template already contains the literal cash text before the placeholder. The colour stays "#FFF400" and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Null handling also stays where it is. onCreate only reaches the description code when rewardInfo and rewardInfo.description are non-null, and that guard remains around the call. onCloseClick calls contains on rewardInfo.rewardText without a null check today, so a null rewardText throws there. The helper calls contains on its argument first, so it throws in the same situation, and I don't add a guard the file never had. The example comment that explained the substitution in onCreate moves to the helper's doc, where it now describes the shared rule, and I reword the onCloseClick doc so it no longer points at onCreate as the place the highlighting lives.

Here is an example in an English locale. With description "Win {cash}!", currency "$" and amount 2.5, the cash text is "$2.5". The result is "Win $2.5!" with the span covering indices 4 to 8, which is the same before and after. With rewardText "Keep watching" and no placeholder, both old and new code return the plain text with no span. bindContent still receives "$2.5" as its fourth argument.

Callers outside this class only touch public members: startActivitySafely, lastLaunchTime, rewardInfo, elapsedMillis, adLoader, webView, loadWebPage and onKeyDown. The new helper is private and no signatures change, so they are unaffected. The descriptionText field is still assigned only inside the same guarded block, so it stays null when there is no description, as its comment promises.

A test should pin down that descriptionText and the dialog text match for the same template and amount. That means the same string, and one ForegroundColorSpan with colour 0xFFFFF400 at the same bounds. It should also check that a template without {cash} produces no span at all.

@@ -116,23 +116,7 @@
             }
             setContentView(LayoutIds.activityRewardWeb);
             if (rewardInfo != null && rewardInfo.description != null) {
-                // Example: description "Win {cash}!" with currency "$" and amount 2.5 gives "Win
-                // $2.5!" in an English locale, with "$2.5" coloured. The span bounds come from
-                // searching the replaced text for the cash string.
-                if (rewardInfo.description.contains("{cash}")) {
-                    String cashText = rewardInfo.currency + formatAmount(rewardInfo.amount);
-                    String descText = rewardInfo.description.replace("{cash}", cashText);
-                    int textColor = Color.parseColor("#FFF400");
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(descText);
-                    if (descText != null) {
-                        int startIndex = descText.indexOf(cashText, 0);
-                        int endIndex = startIndex + cashText.length();
-                        ssb.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    descriptionText = ssb;
-                } else {
-                    descriptionText = new SpannableStringBuilder(rewardInfo.description);
-                }
+                descriptionText = highlightCash(rewardInfo.description, rewardInfo.currency + formatAmount(rewardInfo.amount));
             }
 
             initViews();
@@ -201,6 +185,22 @@
         } catch (Exception e) {
         }
         return String.valueOf(amount);
+    }
+
+    /**
+     * Returns template with {cash} replaced by cashText and the cash coloured #FFF400. Example:
+     * "Win {cash}!" with cash text "$2.5" gives "Win $2.5!" with "$2.5" coloured. The span bounds
+     * come from searching the replaced text for the cash string. A template without {cash} is
+     * returned as it stands, with no colour.
+     */
+    private SpannableStringBuilder highlightCash(String template, String cashText) {
+        if (!template.contains("{cash}")) return new SpannableStringBuilder(template);
+        String replaced = template.replace("{cash}", cashText);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(replaced);
+        int startIndex = replaced.indexOf(cashText, 0);
+        int endIndex = startIndex + cashText.length();
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF400")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
@@ -400,8 +400,8 @@
 
     /**
      * Closes at once when there is no positive reward or elapsedMillis has reached the threshold.
-     * Otherwise it shows a dialog with the reward text, {cash} highlighted as in onCreate, and the
-     * dialog's close listener finishes the activity.
+     * Otherwise it shows a dialog with the reward text, {cash} highlighted by highlightCash like
+     * the description, and the dialog's close listener finishes the activity.
      */
     private void onCloseClick(View view) {
         boolean rewardReady = rewardInfo != null && rewardInfo.amount > 0 && elapsedMillis >= rewardInfo.threshold;
@@ -409,21 +409,8 @@
         if (!rewardReady && hasReward) {
             endCardDialog = new AdCloseDialog(RewardWebActivity.this);
             if (rewardInfo != null && rewardInfo.amount > 0) {
-                SpannableStringBuilder descText;
                 String cashText = rewardInfo.currency + formatAmount(rewardInfo.amount);
-                if (rewardInfo.rewardText.contains("{cash}")) {
-                    String rewardText = rewardInfo.rewardText.replace("{cash}", cashText);
-                    int textColor = Color.parseColor("#FFF400");
-                    descText = new SpannableStringBuilder(rewardText);
-                    if (rewardText != null) {
-                        int startIndex = rewardText.indexOf(cashText, 0);
-                        int endIndex = startIndex + cashText.length();
-                        descText.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    descText = new SpannableStringBuilder(rewardInfo.rewardText);
-                }
-                endCardDialog.bindContent(rewardInfo.title, rewardInfo.subtitle, descText, cashText);
+                endCardDialog.bindContent(rewardInfo.title, rewardInfo.subtitle, highlightCash(rewardInfo.rewardText, cashText), cashText);
             }
 
             endCardDialog.closeListener = this::finish;
